The keyboard's PIN modes (7 and 9) can only ever prompt with one of two fixed sentences, chosen by whether a number listener is set. The clear key in modes 2, 7 and 9 is always labelled "清 空". A screen that needs different wording, such as a confirmation step or a prompt for another kind of password, has no way to get it. Callers should be able to supply their own PIN prompt and their own clear-key label. When they supply nothing, or only blank text, the keyboard must behave exactly as it does today.

The runnable lays the keyboard out for one mode. For modes 9 and 7 it shows the number panel and switches the secure view on when the secure switch allows it. It then picks the prompt purely from `owner.numberListener`. A non-null listener gives the electronic-account sentence and shows `eAccountHint`. A null listener gives the bank-card sentence and shows `bankCardHint`. Both strings are literals inside `run()`. The clear key's label is also a literal, "清 空". It is written twice, once in the mode 2 branch and once in the PIN branch. Mode 11 writes "." instead and wires `pointClickListener`.

The only thing that varies today is the listener check, so the prompt can only say one of two things. The runnable is built from just a board and a mode number. There is nowhere to carry a different sentence in. The keyboard probably serves more than one password screen, for example entering and then confirming, or another account type. Any of those screens that share a mode and a listener state show the user the same prompt. The label "清 空" has the same problem, and because it is duplicated, changing it means touching two branches that have to stay in step.

What I want is an opt-in override carried by the runnable itself. I will add a second constructor that takes the board, the mode, a prompt and a clear-key label. The existing two-argument constructor stays and delegates to it with nulls. That constructor is the one the keyboard uses today with `new ModeViewRunnable(this, mode)`, so nothing that constructs the runnable has to change. Both new values are stored in private final fields next to `mode`. They are fixed for the life of the runnable, just as the mode is.

I prefer putting the values on the runnable over adding fields to `KeyBoardBase` and reading them through `owner`. The runnable is created once per mode switch, so a prompt passed with it applies to exactly that layout and cannot linger into the next one. State on the board would need to be reset by someone, and it would outlive the screen that set it. That is the same kind of leftover state that `run()` already works hard to avoid by hiding every panel and clearing `secureEntry` first.

The choice logic lives in two small private helpers at the end of the class. One returns the caller's label, or falls back to a `DEFAULT_CLEAR_LABEL` constant holding "清 空". The other takes the built-in sentence for the current branch and returns the caller's prompt if there is one. A shared static blank test treats null, empty and whitespace-only strings as "nothing supplied". That way a caller that passes an empty string from an unset resource does not blank out the key or the prompt. When a value is used it is passed through untrimmed, so any spacing the caller put in it is kept.

In the PIN branch the listener check stays exactly where it is. It still decides which of `bankCardHint` and `eAccountHint` is visible, because those markers describe the kind of account, and a custom prompt does not change what account is being debited. Only the `hintText.setText` calls go through the prompt helper, each with its own branch's sentence as the fallback. The comment above the check has to say that a custom prompt replaces the text but not the marker, or it would now describe only half the behaviour.

Both clear-label sites, in mode 2 and in the PIN branch, call the label helper. The comment in mode 2 currently says the label reads as clear. I will extend it to say that this holds unless the caller passed its own label. Mode 11 is deliberately left alone. There the clear key is a decimal point wired to `pointClickListener`, and a caller's "clear" label would be wrong on it. I will note in the header comment that the custom label applies only to the clear key of modes 2, 7 and 9. Modes 0, 1, 3, 10 and anything else never touch the label or the prompt, so the new values have no effect there.

Two examples make the difference concrete. Take mode 7 with a null `numberListener`, built with the old two-argument constructor. Today `hintText` shows "请输入银行卡密码", `bankCardHint` is visible and the clear key reads "清 空". Afterwards all three are the same, because both overrides are null and fall back to those exact literals. Now take mode 9 with a listener set, built with prompt "请再次输入交易密码" and label "   ". Today there is no way to build that. Afterwards `eAccountHint` is visible and `bankCardHint` is gone, as before. `hintText` shows the supplied sentence, and the clear key still reads "清 空", because a whitespace-only label counts as blank.

A third case is mode 2 built with label "重置" and some prompt. The clear key reads "重置" and keeps its white text, its `key_changenum_bg_select` background and its `ClearClickListener`. The prompt is ignored, because mode 2 never sets `hintText`. Mode 11 with any label still shows "." in black. That matters because the decimal key must keep producing a point whatever the caller asked for.

Nothing about `secureEntry`, the secure switch check or the listeners wired to the clear key changes. The new values only feed `setText` calls that were already there. The order of the statements in each branch stays the same, so visibility and clickability are set exactly as before. The class stays package-private, and the new constructor is package-visible like the old one. `ClearClickListener` and `ClearAltClickListener` still reach the board through `owner`, which remains a package-visible field.

A test should pin down the fallbacks as much as the override. It should check the two-argument constructor in modes 2, 7 and 9 for both listener states and expect the current texts. It should check that null, "" and whitespace-only values behave the same as no value. It should check that a supplied prompt shows in both listener states while the markers still follow the listener. It should check that a supplied label shows in modes 2, 7 and 9 but not in mode 11, where "." must remain. It should also check that modes 1 and 3 are unaffected when both values are set.

Wiring the option into `KeyBoardBase`, so a screen can actually request a custom prompt, is left for the keyboard class. Until then every existing layout is produced exactly as it is now.

@@ -4,6 +4,9 @@
  * clear button that the mode needs. Modes 0 and 2 show the number panel, 0 with the board-switch
  * keys and 2 with a clear key; 1 shows the main panel and 3 the sign panel. Modes 7 and 9 are PIN
  * entry, 11 turns the clear key into a decimal point, and any other mode shows the main panel.
+ * A caller may also pass its own prompt for the PIN modes and its own label for the clear key of
+ * modes 2, 7 and 9; when either is null or blank the built-in text is used, so the two-argument
+ * constructor lays out the keyboard exactly as before. Mode 11 keeps its "." whatever is passed.
  */
 package com.brinevik.mbank.util.security.activity.keyboard;
 
@@ -20,10 +23,29 @@
     KeyBoardBase owner;
     private final int mode;
 
+    /** Label of the clear key when the caller supplies none. */
+    private static final String DEFAULT_CLEAR_LABEL = "清 空";
+
+    /** Prompt shown in modes 7 and 9 instead of the built-in one; null or blank keeps the default. */
+    private final String pinHint;
+
+    /** Label of the clear key in modes 2, 7 and 9; null or blank keeps the default. */
+    private final String clearLabel;
+
     ModeViewRunnable(KeyBoardBase board, int i) {
+        this(board, i, null, null);
+    }
+
+    /**
+     * Builds the runnable with an optional PIN prompt and an optional clear-key label. Either may
+     * be null or blank, in which case the built-in text for that mode is shown.
+     */
+    ModeViewRunnable(KeyBoardBase board, int i, String hint, String label) {
         super();
         this.owner = board;
         mode = i;
+        pinHint = hint;
+        clearLabel = label;
     }
 
     @Override
@@ -55,8 +77,9 @@
             owner.clearButton.setVisibility(View.VISIBLE);
             owner.switchSignButton.setVisibility(View.GONE);
             owner.clearButton.setClickable(true);
-            // The label reads as clear (清 空) and the key is backed by ClearClickListener.
-            owner.clearButton.setText("清 空");
+            // The label reads as clear (清 空) unless the caller passed its own label, and the key
+            // is backed by ClearClickListener.
+            owner.clearButton.setText(clearText());
             owner.clearButton.setTextColor(owner.activity.getResources().getColor(ResourceUtil
                     .getResource(owner.activity, "color", "white")));
             owner.clearButton.setBackgroundResource(ResourceUtil.getResource(
@@ -78,21 +101,23 @@
             }
 
             // The hint depends on numberListener: when it is set, an electronic-account
-            // transaction password is asked for; when it is unset, a bank-card password.
+            // transaction password is asked for; when it is unset, a bank-card password. A prompt
+            // passed by the caller replaces the text in both cases, but the markers still follow
+            // numberListener.
             if (owner.numberListener != null) {
                 owner.bankCardHint.setVisibility(View.GONE);
                 owner.eAccountHint.setVisibility(View.VISIBLE);
-                owner.hintText.setText("请输入电子账户交易密码");
+                owner.hintText.setText(pinHintOr("请输入电子账户交易密码"));
             } else {
                 owner.bankCardHint.setVisibility(View.VISIBLE);
                 owner.eAccountHint.setVisibility(View.GONE);
-                owner.hintText.setText("请输入银行卡密码");
+                owner.hintText.setText(pinHintOr("请输入银行卡密码"));
             }
 
             owner.switchLetterButton.setVisibility(View.GONE);
             owner.switchNumButton.setVisibility(View.GONE);
             owner.clearButton.setVisibility(View.VISIBLE);
-            owner.clearButton.setText("清 空");
+            owner.clearButton.setText(clearText());
             owner.clearButton.setTextColor(owner.activity.getResources().getColor(ResourceUtil
                     .getResource(owner.activity, "color", "white")));
 
@@ -128,4 +153,18 @@
         // any other mode falls back to the main panel
         owner.mainPanel.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the caller's clear-key label, or the built-in one when none was given. */
+    private String clearText() {
+        return isBlank(clearLabel) ? DEFAULT_CLEAR_LABEL : clearLabel;
+    }
+
+    /** Returns the caller's PIN prompt, or the given built-in prompt when none was given. */
+    private String pinHintOr(String fallback) {
+        return isBlank(pinHint) ? fallback : pinHint;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
